The pyrite sword's hit procedure only learns which mob was struck. The attacker and the sword itself never reach PyriteswordMobIsHitWithToolProcedure. So the procedure cannot heal or reward the player who swung, or look at the sword's damage or enchantments. The hit hook already receives both of these values and drops them. The procedure should receive the attacker and the sword stack as well as the target, under the usual "sourceentity" and "itemstack" keys. Procedures that only read "entity" must keep working exactly as before.

Today the overridden func_77644_a on the anonymous SwordItem calls super first, so the base sword's own hit handling runs. It then builds a new HashMap, puts the struck LivingEntity under "entity" and calls PyriteswordMobIsHitWithToolProcedure.executeProcedure with that map. The inline comment says plainly that sourceentity, the attacker, is not passed. The ItemStack parameter is not passed either. Both values are already in hand as method parameters and are thrown away. That is the gap. Any pyrite sword effect that targets the wielder, such as life steal or a buff on hit, or that depends on the particular stack, such as its damage or tags, has nothing to work with.

The fix is to put those two values into the dependency map next to the existing entry. I am using the key names the procedures in this mod probably already expect for this kind of trigger. "sourceentity" matches the parameter name in the hook, and "itemstack" matches the stack parameter. The existing "entity" key keeps the same meaning and value, so a procedure that reads only "entity" sees exactly what it sees today. Extra keys in a HashMap cost such a procedure nothing. The procedure probably checks for the keys it needs and ignores the rest, but that still has to be checked in the procedure itself.

I am moving the map building into a small private static helper, hitDependencies, on the outer element class, instead of adding more put calls inline in the anonymous subclass. The hook body then reads as "call super, build the map, run the procedure, return". The helper's doc comment lists what each key means. An anonymous inner class can call a private static method of its enclosing class, so no visibility needs to change. The method stays private because nothing outside this element should depend on the map's shape through it. I considered passing the three values to the procedure directly as arguments. I rejected that because executeProcedure takes a map, and changing its signature would reach into another file.

Order matters for the stack. super.func_77644_a runs before the map is built, and the base sword's handling includes durability loss. So the stack the procedure receives already reflects this hit's damage. That is the useful behaviour: a procedure that reads the stack sees its current state, not a stale copy. It is also the same object, not a copy, so a procedure that modifies the stack modifies the sword in hand. I am keeping super first and saying so in the helper's comment.

On edge cases, sourceentity could in principle be null if some caller invokes the hook without an attacker. HashMap accepts null values, so building the map will not throw. The procedure would see a present key with a null value, which its own checks would need to tolerate. I am not adding a null guard here, because that would change when the procedure runs, and the task does not ask for that. The return value is still retval from super, unchanged, so the procedure's new inputs cannot alter what the hit reports.

As an example, take a player hitting a zombie. Today the map holds one entry: "entity" is the zombie. Afterwards it holds three: "entity" is the zombie, "sourceentity" is the player, and "itemstack" is the pyrite sword stack, already one durability point more worn. A procedure that only ever did something to "entity" behaves identically in both cases.

The file's header comment says the procedure receives a fresh dependency map on each hit. That stays true, since the helper creates a new HashMap on every call. I am extending the comment to say what the map contains. I am also replacing the inline comment claiming the attacker is not passed, because it would become false. Nothing about the tier, the registry name, the item group or the attack numbers is touched.

A test should strike a mob with the sword and capture the map handed to the procedure. It should assert that "entity" is the target, "sourceentity" is the attacker and "itemstack" is the same stack instance that was used. It should also assert that the stack's damage already includes the hit, and that the hook's return value equals what the plain SwordItem returns.

@@ -1,7 +1,8 @@
 /*
  * Registers a pyrite sword in the custom-tools tab with its tier defined inline. It overrides the
  * hit hook so that every entity struck also runs PyriteswordMobIsHitWithToolProcedure. The
- * procedure receives a fresh dependency map on each hit.
+ * procedure receives a fresh dependency map on each hit, holding the struck target under "entity",
+ * the attacker under "sourceentity" and the sword stack under "itemstack".
  */
 package net.mcreator.newblocks.item;
 
@@ -24,6 +25,20 @@
 	public static final Item block = null;
 	public Pyrite_swordItem(NewblocksElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Builds the dependency map handed to PyriteswordMobIsHitWithToolProcedure for one hit.
+	 * "entity" is the struck target, "sourceentity" is the attacker and "itemstack" is the sword
+	 * that was used. The stack is the live one, so it already carries the durability loss applied
+	 * by the base sword's hit handling.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -67,10 +82,9 @@
 				// Calling super first keeps the base sword's hit handling, such as durability
 				// loss, before the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the struck target is passed, under the key "entity". The attacker in
-				// sourceentity is not passed.
-				dependencies.put("entity", entity);
+				// The struck target, the attacker and the sword stack are all passed so the
+				// procedure can act on whoever swung the sword, not only on the victim.
+				HashMap<String, Object> dependencies = hitDependencies(itemstack, entity, sourceentity);
 				PyriteswordMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				// The base result is returned unchanged, so the procedure cannot alter it.
 				return retval;
